A promotion marker reaches the map as a bare bitmap, with nothing to say where in that bitmap the pin's tip lies. The bitmap covers the whole view, badge included, and the badge appears only in some states, so a caller can only guess the anchor, and a pin may point beside its promotion. Callers should be able to get the marker bitmap together with the matching anchor, as fractions of the bitmap's width and height. The same view should also be able to produce several markers in turn, each sized for its own count and state. Existing ways of building markers must keep working unchanged.

A marker is made today in two steps. `build` creates a `PromotionMapMarker`, binds the count and state, and measures it with unspecified specs. `asBitmap` then lays the view out at that measured size and draws it onto a bitmap. Its return type is `Bitmap`, so the position of the pin inside the picture is lost when the caller takes the result. A map needs that position, because an anchor tells it which point of the image belongs on the coordinate.

The position is not a constant that a caller could safely hard-code. `bind` sets the image from `state.drawableId()`, and it hides `badgeContainer` for `Seen` while showing it for every other state. If the badge sticks out beyond the pin, which is probably why it has a container of its own, the measured size grows on that side and the pin is no longer centred in the bitmap. A longer count can widen the badge further. The right anchor therefore depends on the state, on the count and on the layout, and only the view knows all three.

Suppose that the pin is 40 by 44 pixels, and that with its badge the view measures 60 by 50 pixels, with the pin at left 0 and top 6. These sizes are assumptions for the arithmetic, not values from the layout. Today a `Fav` marker gives a 60 by 50 bitmap and nothing else. A caller who assumes a bottom-centre anchor puts x = 30 on the coordinate, although the tip is at x = 20, so the pin stands 10 pixels too far left. With the new `render`, the tip comes out as (20, 50), which gives `anchorU` of about 0.333 and `anchorV` of 1.0.

For `Seen` under the same assumptions, the badge is hidden and the view measures only the pin, 40 by 44. The tip is then at (20, 44), and the anchor is 0.5 and 1.0. Here the bottom-centre guess happens to be right, which is what makes the problem easy to miss: the same guess fits one state and fails for another. Returning the anchor with the bitmap removes the guess in both cases.

I could add a function that returns only the anchor and leave `asBitmap` as the other half. That would give callers an ordering rule to remember, because child positions are valid only after layout, and a later `bind` could separate the anchor from the bitmap it was computed for. I prefer one call that returns both in a small `MarkerImage`. Changing the return type of `asBitmap` is not an option, because callers may already pass its bitmap on. Another route is to change the layout so that the pin is always centred, but that would put empty space in every bitmap and alter how existing markers sit on the map.

`render` takes the count and state itself instead of relying on an earlier `bind`. That guarantees that the pin has an image when its bounds are read, and that the size belongs to the current content. The second point matters for reuse: if someone calls `bind` again on a view from `build` and then `asBitmap`, the drawing uses the size measured for the previous count. `render` always measures after binding, so one view can go from a count of 5 to a count of 1234 and get a fresh size. Each call also returns its own bitmap, since `asBitmap` draws onto a new one.

The tip has to be found from what is actually drawn, not only from the frame of `tearImage`. An `ImageView` can have padding, and its scale type can shift or shrink the drawable inside the frame. `pinTip` therefore takes the drawable's bounds, maps them through `imageMatrix` and adds the padding. To reach the marker's own coordinates it uses `offsetDescendantRectToMyCoords`, which also works if `tearImage` sits inside another container. Because the code uses laid-out coordinates, it also holds if a right-to-left layout places the badge on the other side.

One assumption remains: the tip is the bottom centre of the pin image. That is the usual shape for such artwork, but a shadow or transparent margin inside a drawable would move the visible tip, so both pin images still have to be checked. I state the assumption in the comment on `pinTip`, so that anyone replacing the artwork knows what it must satisfy.

The existing path stays compatible. `MarkerOptionsClickableNormal` goes through `PromotionMapMarker.build` with the `Fav` and `Seen` states, and `build` keeps its signature and its unspecified measuring; only the measure call moves into `measureToContent`, which `render` shares. That caller gains the correct anchor only once it switches to `render`, and this would be a separate step. The file's opening comment should mention the new path, while its warning about measuring before `asBitmap` remains true for that function.

An instrumented test should render the same count as `Seen` and as `Fav`, and check each time that `anchorU` times the bitmap width and `anchorV` times its height fall on the bottom centre of the drawn pin. It should also reuse one view with a short count and then a long one, and compare the second bitmap's size with that from a fresh view. Finally, it should check that the first bitmap keeps its pixels after the second call, because reuse is only safe if the results are independent.

@@ -3,12 +3,17 @@
  * inflates the layout, binds the count and state, then measures with unspecified specs. asBitmap
  * lays the view out at that measured size and draws it onto a new ARGB_8888 bitmap. The view
  * therefore has to be measured before asBitmap, or its size is zero and bitmap creation throws.
+ * render does all of these steps on an existing view, as often as needed, and returns the bitmap
+ * together with the anchor that puts the tip of the pin on the map position.
  */
 package com.zalsafen.lantevex.map.view.markers
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -49,6 +54,16 @@
         }
     }
 
+    /**
+     * A marker bitmap and the point in it that belongs on the map position: the tip of the pin.
+     * The anchor is given as fractions of the bitmap's width and height, from its top left corner.
+     */
+    class MarkerImage(
+        val bitmap: Bitmap,
+        val anchorU: Float,
+        val anchorV: Float,
+    )
+
     companion object {
 
         fun build(
@@ -58,10 +73,7 @@
         ): PromotionMapMarker = PromotionMapMarker(context)
             .apply {
                 this.bind(badge.toString(), state)
-                measure(
-                    MeasureSpec.UNSPECIFIED,
-                    MeasureSpec.UNSPECIFIED,
-                )
+                measureToContent()
             }
 
         fun PromotionMapMarker.asBitmap(): Bitmap {
@@ -75,6 +87,23 @@
             this.draw(canvas)
             return bitmap
         }
+    }
+
+    /**
+     * Binds the count and state, then draws them at the size they need. One view can render any
+     * number of markers in turn; each call returns a new bitmap that later calls leave alone.
+     */
+    fun render(badge: Int, state: State): MarkerImage {
+        bind(badge.toString(), state)
+        measureToContent()
+        // asBitmap lays the view out, so the position of the pin is only known after it.
+        val bitmap = asBitmap()
+        val tip = pinTip()
+        return MarkerImage(
+            bitmap = bitmap,
+            anchorU = tip.x / bitmap.width,
+            anchorV = tip.y / bitmap.height,
+        )
     }
 
     fun bind(badgeCount: String, state: State) {
@@ -92,4 +121,28 @@
             binding.badgeContainer.isVisible = true
         }
     }
+
+    private fun measureToContent() {
+        measure(
+            MeasureSpec.UNSPECIFIED,
+            MeasureSpec.UNSPECIFIED,
+        )
+    }
+
+    /**
+     * The tip of the pin in this view's coordinates, valid once the view is bound and laid out.
+     * The pin images are expected to have their tip at the bottom centre.
+     */
+    private fun pinTip(): PointF {
+        val pin = binding.tearImage
+        // The image can be scaled or shifted inside its view, so use the bounds it is drawn at.
+        val image = RectF(pin.drawable.bounds)
+        pin.imageMatrix.mapRect(image)
+        val origin = Rect()
+        offsetDescendantRectToMyCoords(pin, origin)
+        return PointF(
+            origin.left + pin.paddingLeft + image.centerX(),
+            origin.top + pin.paddingTop + image.bottom,
+        )
+    }
 }
